The IP address lookup only knows IPv4. On a network that hands out IPv6 alone, a connected device gets the same empty text as one with no network at all, so the caller cannot report an address.

Let callers ask for IPv6 to be accepted as well. IPv4 should still win whenever there is one. Link-local addresses should not count, a unique local address should be given only if there is no other IPv6 one, and the result should be the bare address without a zone suffix. Existing calls must keep getting IPv4 or empty text.

The address lookup walks every network interface and every address on it, and returns the first address that is both not a loopback and an Inet4Address. Everything else is passed over in silence. When the walk ends without a match, or the lookup throws, the method falls through to an empty string.

The need follows from that one condition. An interface holding only IPv6 addresses never satisfies the instanceof test, so a device that is online over IPv6 looks exactly like a device that is offline. Mobile networks that give out IPv6 only are an ordinary case for a phone app, so this is a gap in what the method is for.

The simplest idea would be to widen the condition to any non-loopback address. I reject it because the order of enumeration would then decide the family: an interface that lists IPv6 before IPv4 would suddenly yield IPv6 text to code that has always had dotted-decimal. VirtualNativeUtils assigns the result of the one-argument call to its ipaddress field, and whatever reads that probably expects IPv4. So the wider behaviour has to be something a caller asks for.

I therefore add a second form of getIPAddress that takes a boolean, and let the existing form call it with false. With false the IPv6 branch is never entered, the remembered address stays null, and the ending still gives the empty string. The IPv4 condition and its immediate return are untouched, so present callers get what they get today. A separate IPv6-only method would also be possible, but then each caller wanting "any address" would have to make two calls and combine them, and the walk over the interfaces would be written twice.

Inside the walk the two families need different treatment. An IPv4 match can return at once, because it is always the first choice. An IPv6 match cannot, since a later address or a later interface may still be IPv4. So IPv6 addresses are only remembered in a local variable, and that variable is looked at after the walk is over. It is local to the call, so the class goes on keeping no state.

Not every IPv6 address is worth giving. Practically every interface that is up carries a link-local address, which means nothing beyond its own link, and returning one would make the device look connected when it may not be. Loopback and the unspecified address are no better, so all three are ignored. Unique local addresses are a middle case: they are valid inside a site but do not route on the internet. I accept one only when nothing else turns up, and a later address outside that range replaces it. Among equals the first one found stays, which matches the first-match rule for IPv4.

The standard library has no direct test for the unique local range; isSiteLocalAddress on Inet6Address covers the older site-local block instead. I check the first byte myself. The range is seven bits wide, so masking with 0xfe and comparing with 0xfc is enough. A first byte of 0xfd is -3 as a Java byte, and -3 & 0xfe gives 0xfc, so it matches in spite of the sign. A first byte of 0x20 gives 0x20 and does not match.

The text form needs care too. For an Inet6Address tied to an interface, getHostAddress may append a percent sign and the interface name or index. That suffix is meaningful only on the device itself and is noise to anyone receiving the address, so I cut it at the percent sign, using the indexOf helper the class already offers. When there is no suffix, indexOf gives -1 and the text passes through whole. I leave the rest of the text as the platform writes it, compressed or not, because both are valid spellings.

Take a phone whose only non-loopback interface has a link-local address starting with fe80 and then a global one starting with 2001. Today both fail the Inet4Address test and the result is "". The one-argument call still gives "" afterwards; with true, the fe80 address is ignored, the 2001 one is remembered, and its text comes back without a suffix. Now take a device with a 2001 address on one interface and an IPv4 address on a later one: the present lines return the IPv4 text, and both forms will do the same, since the IPv4 return comes before the remembered address is ever used.

Failure keeps its present shape. If the enumeration throws, the exception is printed and control reaches the final return. With IPv6 allowed, an address remembered before the failure is still given there rather than thrown away; with it not allowed, the answer is empty as now. The comment above that return has to say this, and the opening comment of the file has to stop speaking of IPv4 only and of every method standing alone, because one form now leans on the other.

A test should pin down five things: IPv4 wins even when IPv6 is enumerated first; an IPv6-only device gives empty text by default and an address when asked; a device with only link-local addresses gives empty text either way; a unique local address loses to a global one in both orders; and no percent sign survives in the result. The interfaces come from a static platform call, so such a test has to stub NetworkInterface or reach the small selection helpers directly with addresses built from bytes.

@@ -1,7 +1,6 @@
 /*
  * Small stateless helpers for string searches, building intents, UTF-8 decoding, a check for su
- * binaries, location-provider state and the device's IPv4 address. Each method stands alone, and
- * none keeps state between calls.
+ * binaries, location-provider state and the device's IP address. None keeps state between calls.
  */
 package net.quaviro.secluded;
 
@@ -11,6 +10,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +27,12 @@
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sbin/su", "/vendor/bin/su", "/su/bin/su"};
+
+    /**
+     * First byte of a unique local IPv6 address (fc00::/7) once the mask has cleared its last bit.
+     */
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
 
     public static int indexOf(String str, String sub) {
         // Returns -1 when sub is absent; a null str throws NullPointerException.
@@ -85,9 +91,19 @@
 
     /**
      * The first IPv4 address of a network interface that is not the loopback, or "" when there
-     * is none.
+     * is none. An IPv6 address is never given here.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * Same as above, but with allowIpv6 set an IPv6 address is the second choice: it is given only
+     * when no IPv4 address is found, and without its zone suffix. Link-local addresses do not
+     * count, and a unique local one is given only when there is no other.
+     */
+    public static String getIPAddress(Context context, boolean allowIpv6) {
+        Inet6Address ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when no interface is found, which is why the
@@ -96,17 +112,50 @@
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // Skips loopback and IPv6 addresses; the first match in enumeration order wins
-                    // and is returned as dotted-decimal text.
+                    // Skips loopback addresses; the first IPv4 match in enumeration order wins and
+                    // is returned as dotted-decimal text.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // An IPv6 address is only remembered, since an IPv4 one may still follow.
+                    if (allowIpv6 && address instanceof Inet6Address) {
+                        ipv6 = preferredIpv6(ipv6, (Inet6Address) address);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no interface has a non-loopback IPv4 address or when the lookup threw.
-        return "";
+        // Reached when no interface has a non-loopback IPv4 address or when the lookup threw; an
+        // IPv6 address remembered by then is still given.
+        return ipv6 == null ? "" : withoutZone(ipv6.getHostAddress());
+    }
+
+    /**
+     * The better of the address kept so far, which may be null, and the next one found.
+     */
+    private static Inet6Address preferredIpv6(Inet6Address current, Inet6Address candidate) {
+        // These say nothing about the device beyond its own link.
+        if (candidate.isLoopbackAddress() || candidate.isAnyLocalAddress()
+                || candidate.isLinkLocalAddress()) {
+            return current;
+        }
+        // The first one found stays, unless it is unique local and the next one is not.
+        if (current == null || (isUniqueLocal(current) && !isUniqueLocal(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * The address text without the "%interface" part that getHostAddress may append.
+     */
+    private static String withoutZone(String address) {
+        int zone = indexOf(address, "%");
+        return zone < 0 ? address : address.substring(0, zone);
     }
 }
